A callback that registers another callback through registerCallBack while a send result is being delivered breaks the delivery. The loop over registered callbacks throws ConcurrentModificationException, and the callbacks after it never learn how the send ended.

Registering at any moment, from any thread, should be safe. Everyone registered before a result arrives should hear it. A callback registered while a result is being delivered, including from the callback passed to the send call, should hear only later results. This should hold for success and failure, and for game room and private messages. The order of notification should stay as it is.

The registered callbacks live in a list made with mutableListOf, and notifySuccess and notifyFailed each run a for loop directly over that list. While the loop is active, control passes to foreign code in onSuccess or onError. That code may call registerCallBack on the same MessageBusiness, and registerCallBack adds to the very list being iterated. The comment in notifySuccess already admits that this ends in a ConcurrentModificationException.

The exception is certain in this case, not a matter of luck. Adding an element makes the list longer, so the iterator always believes there is one more element to fetch, and the fetch is where the modification check fails. Even a callback that is the only one registered, or the last in the list, triggers it. The case where a change near the end of a list goes unnoticed needs a removal, and nothing in the loop or in registerCallBack removes anything.

Take two registered callbacks, A and B, where A registers C inside its onSuccess. Under the present code, sendSuccess has run, the per-call callback has been told, and A is told. C joins the list, which now has three elements, and the next step of the loop throws. B never hears about a message that was in fact sent. The exception then leaves the onSuccess that was handed to IMHelper, and what happens to it there still has to be checked, but nothing good is likely to come of it.

The damage is confined to notification. The status change and the queued database update happen before any callback runs, so the stored message is probably right while whatever B maintains is wrong. That mismatch is awkward to trace, because the message looks fine and only one observer is out of date.

There is a quieter inconsistency beside the crash. The callback passed to sendMessage runs before notifySuccess starts its loop. If that callback registers C, no iteration is active yet, so nothing throws, and C immediately hears the result that was already being delivered. Whether a newly registered callback hears the current result therefore depends on who registers it: it either does, or delivery fails.

I want one rule for both situations: the audience for a result is whoever is registered when the result arrives. That is easy to state in the comment on registerCallBack and easy to rely on. It does mean that a callback registered by the per-call callback no longer receives the current result, which is a difference a caller can notice. The per-call callback already holds that result and can pass it on if it needs to.

To follow that rule, the copy of the list must be taken at the top of the result handler, before the per-call callback runs. Copying inside notifySuccess and notifyFailed would be a smaller change and would stop the exception, but it would leave the per-call case as it is now. The four places that handle a result would each need the same early copy, since sendGameMessage and sendPrivateMessage contain identical anonymous objects that differ only in the IMHelper method they are given to.

Repeating the copy four times invites one of them to drift, so I put the handling into one private inner class, SendResultCallback, which takes the message and the optional per-call callback. Both send methods pass an instance of it to IMHelper. With the loops over the copied list inside that class, notifySuccess and notifyFailed have no remaining purpose. They are private, so nothing outside the class can depend on them.

Threads matter as well. IMHelper probably reports results on a different thread from the one that registers callbacks, and the present list offers no protection for that. I therefore hold the callbacks in a CopyOnWriteArrayList from the standard library, whose contents can be copied safely while another thread adds to it. Registration is rare and the list is short, so the cost of copying on each add is negligible.

I considered two other approaches. Iterating by index would avoid the exception, but it would deliver the current result to newcomers, and a callback that registers a fresh one each time could keep the loop running forever. A synchronized block does not help with the main problem, because a thread can re-enter its own lock and would still modify the list during iteration. It would also mean holding a lock while foreign code runs, which risks a deadlock.

With the new code, the example with A and B goes differently. When the result arrives, the copy holds A and B. The per-call callback is told, then A, which registers C, and then B. C is in the list but not in the copy, so it stays silent. The next result is copied with A, B and C and reaches all three. With an empty list and a per-call callback that registers C, the copy is empty, so C first hears the following result, where today it hears the current one.

Several behaviours must not move. The message is marked and its database update queued before any callback runs. The per-call callback still comes before the registered ones, and those are told in registration order. A callback that is both registered and passed to the send is still called twice, as the comment on registerCallBack promises. An exception thrown by a callback itself still propagates and stops the rest, because swallowing it would be a separate decision. The handler also still accepts a null per-call callback and passes a null result or error response through untouched.

For callers, the public functions keep their signatures. PresentControlViewModel passes its own ResultCallback object to sendMessage, and BaseIMViewModel hands out its MessageBusiness through getIMController, so other code can register on a shared instance; both continue to work without any change. The comment at the top that describes who is told after a send, and the one on registerCallBack, need to state the new rule, since "every registered callback" is no longer exact.

A test should register two callbacks, let the first register a third during delivery, and check that both original callbacks hear the first result, that the third does not, and that it hears the second. The same test should run for onError, and for both sendGameMessage and sendPrivateMessage. A further case should register from the per-call callback and check that the newcomer hears only the next result. It is also worth asserting that sendStatus is already set when the first callback runs, because that ordering is easy to lose when the handlers are brought together.

@@ -2,9 +2,9 @@
  * Builds outgoing chat messages for one conversation, sends them through IMHelper and records
  * whether each send succeeded. The usual order is to create a message, optionally queue it with
  * saveToDB, then call sendMessage. When the send finishes, the message's sendStatus is set and a
- * database update is queued on the DB thread. After that, the per-call callback and then every
- * registered callback are told. groupType is fixed in init from conversationType and is passed
- * into every message this instance creates.
+ * database update is queued on the DB thread. After that, the per-call callback is told, and then
+ * every callback that was already registered when the result arrived. groupType is fixed in init
+ * from conversationType and is passed into every message this instance creates.
  */
 package com.miritia.main.business
 
@@ -15,6 +15,7 @@
 import com.miritia.main.im.client.IMHelper
 import com.miritia.main.model.dbmodel.MConversation
 import com.miritia.main.model.dbmodel.MMessage
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MessageBusiness(mSessionID: String, var conversationType: Int) {
 
@@ -40,6 +41,37 @@
     }
 
     /**
+     * Handles the result of one send, for game room and private messages alike. The registered
+     * callbacks are copied as soon as the result arrives, so a callback that registers another one
+     * neither disturbs the delivery nor adds a listener to the result being delivered.
+     */
+    private inner class SendResultCallback(
+            private val message: MMessage,
+            private val callBack: IMHelper.ResultCallback<MMessage>?) : IMHelper.ResultCallback<MMessage> {
+
+        override fun onSuccess(result: MMessage?) {
+            // Copied before the per-call callback runs, because that one may register callbacks too.
+            val registered = callBacks.toList()
+            // The status is updated and the DB write queued before any callback runs, so
+            // callbacks see the final sendStatus.
+            sendSuccess(message)
+            callBack?.onSuccess(result)
+            for (call in registered) {
+                call.onSuccess(result)
+            }
+        }
+
+        override fun onError(result: MMessage?, resp: Protobuf.ErrorResp?) {
+            val registered = callBacks.toList()
+            sendFailed(message)
+            callBack?.onError(result, resp)
+            for (call in registered) {
+                call.onError(result, resp)
+            }
+        }
+    }
+
+    /**
      * The field keeps the raw id, but each read returns MConversation.createId(raw,
      * conversationType). Messages therefore carry the derived conversation id, while sendTo keeps
      * the raw id as the recipient.
@@ -49,7 +81,8 @@
 
     var sendTo = mSessionID
 
-    private val callBacks = mutableListOf<IMHelper.ResultCallback<MMessage>>()
+    // Callbacks may be registered on one thread while a send result is handled on another.
+    private val callBacks = CopyOnWriteArrayList<IMHelper.ResultCallback<MMessage>>()
     private var groupType = 1
 
     init {
@@ -96,7 +129,11 @@
 
     /**
      * Registered callbacks are kept for the life of this instance and hear about every send
-     * result. A callback that is also passed to sendMessage is called twice.
+     * result that arrives after they were registered. A callback that is also passed to
+     * sendMessage is called twice.
+     *
+     * This may be called at any time and from any thread, also from inside a callback. A callback
+     * registered while a result is being delivered does not hear that result, only later ones.
      */
     fun registerCallBack(callBack: IMHelper.ResultCallback<MMessage>) {
         callBacks.add(callBack)
@@ -142,51 +179,11 @@
 
 
     fun sendGameMessage(message: MMessage, callBack: IMHelper.ResultCallback<MMessage>?) {
-        IMHelper.getInstance().sendGameRoomMessage(message, object : IMHelper.ResultCallback<MMessage> {
-            override fun onSuccess(result: MMessage?) {
-                // The status is updated and the DB write queued before any callback runs, so
-                // callbacks see the final sendStatus.
-                sendSuccess(message)
-                callBack?.onSuccess(result)
-                notifySuccess(result)
-            }
-
-            override fun onError(result: MMessage?, resp: Protobuf.ErrorResp?) {
-                sendFailed(message)
-                callBack?.onError(result, resp)
-                notifyFailed(result, resp)
-            }
-        })
+        IMHelper.getInstance().sendGameRoomMessage(message, SendResultCallback(message, callBack))
     }
 
     fun sendPrivateMessage(message: MMessage, callBack: IMHelper.ResultCallback<MMessage>?) {
-        IMHelper.getInstance().sendPrivateMessage(message, object : IMHelper.ResultCallback<MMessage> {
-            override fun onSuccess(result: MMessage?) {
-                sendSuccess(message)
-                callBack?.onSuccess(result)
-                notifySuccess(result)
-            }
-
-            override fun onError(result: MMessage?, resp: Protobuf.ErrorResp?) {
-                sendFailed(message)
-                callBack?.onError(result, resp)
-                notifyFailed(result, resp)
-            }
-        })
-    }
-
-    private fun notifySuccess(mMessage: MMessage?) {
-        // The list is iterated directly, so a callback that registers another callback during this
-        // loop will cause a ConcurrentModificationException.
-        for (call in callBacks) {
-            call.onSuccess(mMessage)
-        }
-    }
-
-    private fun notifyFailed(mMessage: MMessage?, errorResp: Protobuf.ErrorResp?) {
-        for (call in callBacks) {
-            call.onError(mMessage, errorResp)
-        }
+        IMHelper.getInstance().sendPrivateMessage(message, SendResultCallback(message, callBack))
     }
 
 }
